When a REST request fails, the log entry we write carries the exception and its serverLogId, but says nothing about the request. Someone reading the log cannot tell which call failed unless the stack trace gives it away. Each entry logged for a failing request should also state the HTTP method and path, without the query string. It should say so when the exception arose while the response to an earlier exception was being processed, since such entries are easily mistaken for a separate failure. Messages that other code logs through the existing static logException must keep their present text.

The listener handles ON_EXCEPTION events and passes a level, a message, the throwable and a serverLogId to logException. The message for the unexpected case is "An unexpected exception occurred. Its serverLogId is '%s'.", and logException fills the single placeholder with the id. At that point the RequestEvent is still in hand, yet nothing from it apart from the exception reaches the log record. The id links the entry to the log, but the entry itself does not say which call went wrong.

The event already knows what is missing. Its container request has the HTTP method and the request URI, and its exception cause tells an original exception from one that Jersey meets while it processes a mapped response. The second kind matters because one request can then leave two entries with different throwables, and nothing in today's text connects them. Putting the method and path in both, plus one sentence in the second, lets a reader pair them up.

The obvious shortcut is to append the request to msg before calling logException. That is wrong here, because msg goes through String.format with serverLogId as its only argument. A path holding "%20b" would be read as another format specifier with no argument left for it, and format would throw a MissingFormatArgumentException from inside the code that is meant to report a failure. Doubling every percent sign would avoid that, but it is easy to forget. I prefer to format msg exactly as now and attach the request description to the finished text.

The other constraint is the public static logException with six parameters. The ExceptionHandling class calls it with its own message at WARNING and has no RequestEvent to offer, so that signature and its output have to stay. I keep it and let it delegate to a protected variant that also takes the event, with null meaning that there is no request to describe. The constructor is untouched, so the registration in RestServiceExport goes on working as it is. The description is built inside the isLoggable check, so a disabled level still costs no formatting.

For the path I take getRawPath from the request URI. The raw form keeps percent escapes, so an encoded line break stays as "%0A" and cannot split a log line, and the reader sees what the URI actually holds. The query string is left out on purpose: parameter values are not needed to identify the call and may be long. If a pre-matching filter rewrites the method or URI, the entry probably shows the rewritten values, which is acceptable because those are what the resource was matched against.

Take an unexpected exception on GET /rest/instances/a%20b?depth=2 with some id X. Under the present lines the record reads "An unexpected exception occurred. Its serverLogId is 'X'." and ends there. Under the new lines it reads "An unexpected exception occurred. Its serverLogId is 'X'. The request was 'GET /rest/instances/a%20b'." The path comes through with its escape intact and depth=2 does not appear.

If the same request fails again while its mapped response is processed, the event's cause is MAPPED_RESPONSE. The second entry then has the same request sentence followed by "The exception occurred while the response to an earlier exception was processed." For ORIGINAL that sentence is absent. Level, source class name, logger name, millis and thrown are set by the same statements as before, so only the message text of entries written by the listener grows. Anything that matches those messages to their very end would notice; whether such a consumer exists still has to be checked.

A test should use a handler that collects records and a stubbed RequestEvent. It should pin the full message for an original exception, with an escaped space in the path and a query string on the URI, and the extra sentence for the mapped-response cause. It should also call the six-parameter method directly and assert that the text is just the formatted msg. The comment at the top of the file describes what gets logged, so it has to mention the request as well.

@@ -4,7 +4,8 @@
  * request listener for every request; only ON_EXCEPTION events are handled.
  * ExceptionHandler.ExpectedException instances are logged at INFO with the log id of their
  * response exception. All other exceptions are logged at WARNING with an id taken from the
- * ExceptionHandler.
+ * ExceptionHandler. Each of these entries also names the HTTP method and path of the request and
+ * tells whether the exception occurred while the response to an earlier one was processed.
  */
 package de.bellero.adept2.base.communication.rest.handling;
 
@@ -78,8 +79,8 @@
 				msg = "An unexpected exception occurred. Its serverLogId is '%s'.";
 				l= Level.WARNING;
 			}
-			// log the exception
-			logException(getClass(), logger, l, msg, t, serverLogId);
+			// log the exception together with the request it belongs to
+			logException(getClass(), logger, l, msg, t, serverLogId, event);
 		}
 	}
 
@@ -94,11 +95,31 @@
 	 */
 	public static void logException(Class<?> loggingClass, Logger logger, Level level,
 	                                String msg, Throwable t, UUID serverLogId) {
+		logException(loggingClass, logger, level, msg, t, serverLogId, null);
+	}
+
+
+	/**
+	 * @param loggingClass
+	 * @param logger
+	 * @param level
+	 * @param msg
+	 * @param t
+	 * @param serverLogId
+	 * @param event the event of the failed request or null if there is no request to describe
+	 */
+	protected static void logException(Class<?> loggingClass, Logger logger, Level level,
+	                                   String msg, Throwable t, UUID serverLogId, RequestEvent event) {
 		// The LogRecord is built by hand so the source class can be set to loggingClass instead of
 		// being inferred from the caller. msg is a format string whose %s receives serverLogId.
 		// Nothing is formatted when the level is disabled.
 		if(logger.isLoggable(level)) {
-			LogRecord lr = new LogRecord(level, String.format(msg, serverLogId));
+			String text = String.format(msg, serverLogId);
+			if(event != null) {
+				// appended after formatting as the path may contain percent signs
+				text += describeRequest(event);
+			}
+			LogRecord lr = new LogRecord(level, text);
 			lr.setSourceClassName(loggingClass.getName());
 			lr.setLoggerName(logger.getName());
 			lr.setMillis(serverLogId.getMostSignificantBits());  // TODO find a better solution
@@ -108,4 +129,20 @@
 	}
 
 
+	/**
+	 * The path is given in its raw, still escaped form and without the query string.
+	 * 
+	 * @param event
+	 * @return the sentences about the request to append to a log message
+	 */
+	protected static String describeRequest(RequestEvent event) {
+		String description = " The request was '" + event.getContainerRequest().getMethod() + " "
+				+ event.getContainerRequest().getRequestUri().getRawPath() + "'.";
+		if(RequestEvent.ExceptionCause.MAPPED_RESPONSE == event.getExceptionCause()) {
+			description += " The exception occurred while the response to an earlier exception was processed.";
+		}
+		return description;
+	}
+
+
 }
